Building a length value is far more repetitive than the rules behind it. The conversion from a CSS dimension spells out nineteen nearly identical returns, which hides that most unit types follow a simple offset and that the higher ones all read their number in unit 10. The auto and none factories repeat the same steps and rely on flags that stay changeable after construction, and keyword parsing wraps its only case in a switch. Please simplify this so the rules are readable and a wrong number stands out. Results for every caller must stay exactly the same.

The conversion in fromValue is a table written out by hand. Each of the nineteen listed unit types has its own return, and each return carries two literals: the unit passed to getFloatValue and the index passed to the constructor. To check it, I have to read thirty-eight numbers and confirm that each one belongs with its label. The logic underneath is much smaller than that.

Reading the literals as a set, I find three rules. Unit types 2 through 10 read the float in their own unit and store the index one below. Unit types 11 through 17 also store the index one below, but read the float in unit 10. Unit types 26 through 28 read in unit 10 as well, and store 17, 18 and 19, which is the unit type minus 9. Everything else goes to the default branch, which the comment there describes as reading in unit 1 and storing index 0.

The middle rule is the one the present layout hides best. The comment above the table explains only types 2 through 10, and then the argument to getFloatValue quietly stops following the label at 11. Someone skimming could easily take the repeated 10 for a copying slip and "correct" it. I don't know from these lines why unit 10 is the right one to read for those types, so I treat it as behaviour to preserve, and I want a comment that states it as a fact without inventing a reason.

I keep the switch and group the labels, with one return per group, computing the index from a local unitType. Range comparisons would be shorter, but the labels have a gap: 18 through 25 are not listed and must keep reaching the default. With explicit labels that gap stays obvious, and nobody has to check whether a bound is inclusive. A lookup array indexed by unit type would also work, but it would need filler entries for the gap and a bounds check for unknown types, which is more machinery than three subtractions deserve.

Two inputs show that nothing moves. For a dimension of unit type 4, the present code calls getFloatValue with 4 and stores index 3; the grouped branch passes unitType, which is 4, and stores 4 minus 1, again 3. For unit type 27, the present code reads in unit 10 and stores 18; the new branch reads in unit 10 and stores 27 minus 9, also 18. Had I folded 27 into the "one below" group, it would have stored 26, so the third group has to stay separate.

The cast to short on unitType needs a thought, since the literals are cast today. It happens only in the first group, where the value is between 2 and 10, so nothing can be truncated. Holding the unit type in an int is safe because the switch already compares it with integer labels. getUnitType is still called exactly once per conversion, and getFloatValue is still called once with the same argument as before.

The two factories have a similar problem on a smaller scale. createAuto and createNone each build a zero length with unit 0, store it in a local, set one private flag and return it. The only real difference is which flag is set, yet that takes three statements each. It also forces both flags to be mutable fields, although they are only meant to be decided when the object is created.

A private constructor that takes the value, the type and both flags removes that pattern. The public two-argument constructor delegates to it with false for both flags, so anyone building a length directly still gets one that is neither auto nor none. Each factory becomes a single return, and both fields can be final. Two adjacent booleans in a signature are not lovely, but the constructor is private and only the two factories pass a true. An enum for the keyword state would read a little better at those two sites, but it would add a type for two fields and still have to feed isAuto and isNone, so I don't think it earns its place.

Making the fields final has one knock-on effect in the documentation. The comment on toString says the order of the auto and none checks matters only if both flags are set later. With final fields there is no later, so that sentence would be wrong, and I reword it to say the order never decides the result. The order itself stays as it is.

In parse, a switch with the single label 21 and a trailing break is just a condition, so an if says it more directly. The three identity comparisons keep their order and their returns: auto and none go to their factories, and infinite still gives positive infinity with unit 0. A type-21 node that matches none of them still reaches the fromValue call below, along with the cast to CssDimension, so an unsuitable node fails there exactly as it does now.

Callers have no reason to notice any of this. FontSizeValue, RangeValue and several other value classes pass dimensions to fromValue, and OptionalValue goes through parse; the signatures they use are unchanged, and so are the results they receive. The new constructor is private, so it adds nothing to what other classes can call.

For a test, I would pin the whole mapping down, not just a sample. A dimension stub that records which unit it is asked for can run through unit types 0 to 30, checking both that unit and the stored index against expected values written as literals, so the test doesn't repeat the same arithmetic. The boundaries deserve the most attention: 1 against 2, 10 against 11, 17 against 18, 25 against 26, and 28 against 29. Reading the stored index back probably goes through an accessor on Length, which I still have to check. Beyond that, I would assert that createAuto sets only the auto flag, createNone only the none flag, and the public constructor neither.

@@ -15,7 +15,17 @@
      */
     public LengthValue(float val, int type)
     {
+        this(val, type, false, false);
+    }
+
+    /**
+     * Only createAuto and createNone pass a flag as true, and each of them passes just one.
+     */
+    private LengthValue(float val, int type, boolean autoValue, boolean noneValue)
+    {
         super(val, type);
+        this.autoValue = autoValue;
+        this.noneValue = noneValue;
     }
 
     public final boolean isAuto()
@@ -23,16 +33,16 @@
         return autoValue;
     }
 
-    private boolean autoValue;
+    private final boolean autoValue;
     public final boolean isNone()
     {
         return noneValue;
     }
-    private boolean noneValue;
+    private final boolean noneValue;
 
     /**
-     * Auto is checked before none. Each factory sets only one flag, so the order matters only if
-     * both are set later.
+     * Auto is checked before none. Each factory sets only one flag and both are final, so the
+     * order never decides the result.
      */
     @Override
     public String toString()
@@ -53,16 +63,12 @@
 
     public static LengthValue createAuto()
     {
-        LengthValue temp_LengthValue = new LengthValue(0f, 0);
-        temp_LengthValue.autoValue = true;
-        return temp_LengthValue;
+        return new LengthValue(0f, 0, true, false);
     }
 
     public static LengthValue createNone()
     {
-        LengthValue temp_LengthValue = new LengthValue(0f, 0);
-        temp_LengthValue.noneValue = true;
-        return temp_LengthValue;
+        return new LengthValue(0f, 0, false, true);
     }
 
     /// <summary>Get the length value.</summary>
@@ -71,48 +77,36 @@
     public static LengthValue fromValue(com.aspose.slides.internal.values.CssDimension value)
     {
         // Maps the dimension's unit type to a length unit index.
-        switch (value.getUnitType())
+        int unitType = value.getUnitType();
+        switch (unitType)
         {
             // Unit types 2 through 10 map to the unit index one below, reading the float in the
             // same unit. For example, unit type 4 reads getFloatValue(4) and stores unit index 3.
             case 2:
-                return new LengthValue(value.getFloatValue((short)2), 1);
             case 3:
-                return new LengthValue(value.getFloatValue((short)3), 2);
             case 4:
-                return new LengthValue(value.getFloatValue((short)4), 3);
             case 5:
-                return new LengthValue(value.getFloatValue((short)5), 4);
             case 6:
-                return new LengthValue(value.getFloatValue((short)6), 5);
             case 7:
-                return new LengthValue(value.getFloatValue((short)7), 6);
             case 8:
-                return new LengthValue(value.getFloatValue((short)8), 7);
             case 9:
-                return new LengthValue(value.getFloatValue((short)9), 8);
             case 10:
-                return new LengthValue(value.getFloatValue((short)10), 9);
+                return new LengthValue(value.getFloatValue((short)unitType), unitType - 1);
+            // Unit types 11 through 17 also map to the index one below, but read the float in
+            // unit 10.
             case 11:
-                return new LengthValue(value.getFloatValue((short)10), 10);
             case 12:
-                return new LengthValue(value.getFloatValue((short)10), 11);
             case 13:
-                return new LengthValue(value.getFloatValue((short)10), 12);
             case 14:
-                return new LengthValue(value.getFloatValue((short)10), 13);
             case 15:
-                return new LengthValue(value.getFloatValue((short)10), 14);
             case 16:
-                return new LengthValue(value.getFloatValue((short)10), 15);
             case 17:
-                return new LengthValue(value.getFloatValue((short)10), 16);
+                return new LengthValue(value.getFloatValue((short)10), unitType - 1);
+            // Unit types 26 through 28 read in unit 10 too and continue at unit index 17.
             case 26:
-                return new LengthValue(value.getFloatValue((short)10), 17);
             case 27:
-                return new LengthValue(value.getFloatValue((short)10), 18);
             case 28:
-                return new LengthValue(value.getFloatValue((short)10), 19);
+                return new LengthValue(value.getFloatValue((short)10), unitType - 9);
             // Any unlisted unit type, including 0 and 1, reads the float with unit 1 and stores
             // unit index 0. That is the same index createAuto and createNone use.
             default:
@@ -129,28 +123,26 @@
         // branch. Only primitive type 21 is compared, by reference identity, against the keyword
         // constants.
         com.aspose.slides.internal.css.CssPrimitive keyword = (com.aspose.slides.internal.css.CssPrimitive)node;
-        switch (keyword.getPrimitiveType())
+        if (keyword.getPrimitiveType() == 21)
         {
-            case 21:
-                if (com.aspose.slides.internal.css.CssConstants.Keywords.AUTO == keyword)
-                {
-                    return createAuto();
-                }
+            if (com.aspose.slides.internal.css.CssConstants.Keywords.AUTO == keyword)
+            {
+                return createAuto();
+            }
 
-                if (com.aspose.slides.internal.css.CssConstants.Keywords.INFINITE == keyword)
-                {
-                    // Infinite becomes positive infinity with unit 0, and neither flag is set.
-                    return new LengthValue(Float.POSITIVE_INFINITY, 0);
-                }
+            if (com.aspose.slides.internal.css.CssConstants.Keywords.INFINITE == keyword)
+            {
+                // Infinite becomes positive infinity with unit 0, and neither flag is set.
+                return new LengthValue(Float.POSITIVE_INFINITY, 0);
+            }
 
-                if (com.aspose.slides.internal.css.CssConstants.Keywords.NONE == keyword)
-                {
-                    return createNone();
-                }
+            if (com.aspose.slides.internal.css.CssConstants.Keywords.NONE == keyword)
+            {
+                return createNone();
+            }
 
-                // A type-21 node that is none of the three constants falls through to fromValue,
-                // where the cast to CssDimension must succeed.
-                break;
+            // A type-21 node that is none of the three constants falls through to fromValue,
+            // where the cast to CssDimension must succeed.
         }
 
         return fromValue((com.aspose.slides.internal.values.CssDimension)node);
